The call notice is the one piece of user-facing screen these tests cover, and its test checks less than it claims. The start intent fills twelve call details, and a comment says this lets the test tell which ones reach the notice's intent. Yet only the room name and user id are checked. If the call screen lost, say, the device name or record id, the test would still pass. The test also never checks that a call raises exactly one notice, or that the shade is empty after cleanup and after a bare restart. Tighten the test to cover all three.

Today the call hint test builds the start intent from an inline array of twelve keys and gives each the value key plus "-1". It then looks up notification 1234 and checks its channel, title and text. It pulls the saved intent out of the content PendingIntent and checks three things there: the component is CallSuperActivity, rtcRoomName is "rtcRoomName-1" and rtcUserId is "rtcUserId-1". The other ten details go in and are never looked for again. Yet the comment above the loop says the key-1 scheme exists so the test can tell which extras reach the notice's intent. The fixture is there to support a full check, but the assertions only look at two of the twelve.

This matters because tapping the notice is how the user gets from the reminder to the call screen. The screen needs more than the room and the user id. The device name, record id, times and house and property ids are what it shows or passes on. A service that forwards only part of its intent would still raise a notice with the right title and text, open the right activity and pass this test, while the screen behind it comes up half empty.

I want the key list to be something both the setup and the assertion read, not something typed twice. So I lift the array into a private static final CALL_EXTRAS field next to the test. The start loop iterates over it, and the content-intent check loops over it too, asserting key plus "-1" for every key. I use the assertEquals overload that takes a message and pass the key as the message, so a failure names the missing detail. The two existing checks for rtcRoomName and rtcUserId fold into that loop as two of its twelve passes, so no check is dropped. I could instead list twelve separate assertions. But then the test could drift from the setup when a key is added, which is exactly the gap I'm closing.

An example with "deviceName". The start intent carries deviceName = "deviceName-1". Under the current lines, whatever the saved intent holds for deviceName, even null, the test passes. Under the new lines, a missing extra fails with message "deviceName", expected "deviceName-1" and actual null. For "rtcRoomName", the outcome is the same before and after: it must equal "rtcRoomName-1".

The second gap is about how many notices the user sees. getNotification(1234) only answers for that id. A service that also posted a second notice under another id, or left one behind, would go unnoticed. Before the id lookup I add assertEquals(1, shadowOf(nm).size()), so a single call means a single notice in the shade. After the 30-second idle I keep the assertNull on 1234 and add a size check of 0. Cleanup that cancels only id 1234 while something else lingers would then fail. The bare restart with a null intent and START_FLAG_RETRY gets the same extra size check. That path should raise nothing at all, not merely nothing under 1234.

One edge case is which NotificationManager the shadow counts. The service posts through its own context. The test already finds notice 1234 through the application's manager, so both see the same shadow state, and size() on it counts what the service posted. The restart builds a fresh service on the same application, so after cleanup the count should still be 0 going into that step. A 0 after the restart therefore really means it posted nothing.

Some comments have to follow the code. The comment on the start loop now says each extra is checked for reaching the intent unchanged. The comment before the PendingIntent lookup no longer speaks of just the room and user extras; it says every call extra. The comment on the id lookup mentions that one call raises exactly one notice. The restart comment says no notice of any kind.

Nothing outside this one test changes. The receiver tests, the WeChat register check and the assist and listener test are left alone. The new field is private, so no other code can depend on it. The values sent into the service are exactly the ones sent today, now read from the field instead of an inline array. The only behaviour the test adds is stricter failure when the notice drops a call detail or leaves extra notices in the shade.

@@ -151,40 +151,49 @@
                 sent.getStringExtra("_mmessage_content"));
     }
 
+    /** Every detail a call notice carries through to the call screen, each sent by the test as key-1. */
+    private static final String[] CALL_EXTRAS = {"recordId", "deviceName", "filePath", "rtcToken", "rtcAppId",
+            "rtcRoomName", "deviceId", "taskId", "createTime", "propertyId", "houseId", "rtcUserId"};
+
     @Test
     public void callHintShowsNoticeOpeningCallScreenThenStops() {
         Intent start = new Intent(app, CallHintService.class);
-        // Every extra is filled as key-1, so the test can tell which extras reach the notice's
-        // intent.
-        for (String key : new String[]{"recordId", "deviceName", "filePath", "rtcToken", "rtcAppId", "rtcRoomName",
-                "deviceId", "taskId", "createTime", "propertyId", "houseId", "rtcUserId"}) {
+        // Every extra is filled as key-1, so the test can check that each one reaches the notice's
+        // intent unchanged.
+        for (String key : CALL_EXTRAS) {
             start.putExtra(key, key + "-1");
         }
         // Creates the service, then sends one start command with flags 0 and startId 1.
         ServiceController<CallHintService> service = Robolectric.buildService(CallHintService.class, start).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice is looked up by id 1234. It must use channel 10001 and the call-reminder
-        // title and text.
+        // A single call must raise exactly one notice, looked up by id 1234. It must use channel
+        // 10001 and the call-reminder title and text.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(1234);
         assertEquals("10001", n.getChannelId());
         assertEquals("来电提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一条来电记录", n.extras.getString(Notification.EXTRA_TEXT));
         // The shadow PendingIntent gives the intent it would launch, which must open
-        // CallSuperActivity with the room and user extras.
+        // CallSuperActivity with every call extra, so the call screen has all it shows and joins
+        // with. A missing extra fails with its key as the message.
         Intent open = shadowOf(n.contentIntent).getSavedIntents()[0];
         assertEquals(CallSuperActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("rtcRoomName-1", open.getStringExtra("rtcRoomName"));
-        assertEquals("rtcUserId-1", open.getStringExtra("rtcUserId"));
+        for (String key : CALL_EXTRAS) {
+            assertEquals(key, key + "-1", open.getStringExtra(key));
+        }
 
         // Advancing the main looper 30 s runs the service's delayed cleanup, which cancels the
         // notice and calls stopSelf.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(nm).getNotification(1234));
+        // Nothing else from the call may linger in the notification shade either.
+        assertEquals(0, shadowOf(nm).size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        // Restarted by the system after its process died: no intent, so no notice.
+        // Restarted by the system after its process died: no intent, so no notice of any kind.
         Robolectric.buildService(CallHintService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
         assertNull(shadowOf(nm).getNotification(1234));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
